A TOTP configuration exception built from a message key has no detail message, so stack traces show only its class name. Its standard message should identify the key and any parameters, so administrators can tell which setting is wrong. Cause-only exceptions keep their present message.

The constructor that takes only a message key stores it in the messageKey field and never hands anything to the superclass. Throwable therefore has no detail message, and getMessage() returns null. The key can be read through getMessageKey(), but generic code such as printStackTrace() knows nothing of that method. This matters in practice because TOTPProvider passes the exception as the second argument to OTPProviderException, probably as its cause, so the "caused by" entry would be a bare class name.

I want getMessage() to answer from the fields the exception already holds. Passing the key to super in the constructor would also work for a lone key, but with parameters I would have to build the combined text before the super call, which is clumsier. Localizing the text here is not attractive either: getMessage() receives no locale, and a diagnostic is easier to search for when it carries the stable key. The lookup that takes a Locale stays the route for text shown to users.

With an invented key "otp.bad.length" and no parameters, getMessage() gives null today and will give "otp.bad.length". With the same key and a parameter array holding "abc", it gives null today and will give "otp.bad.length [abc]". Arrays.toString handles null elements, and a null or empty array yields the key alone, without stray brackets. When the key is null, as it is for an exception built from a root cause, I defer to super.getMessage(), so that text does not change.

Throwable's toString() and its no-argument getLocalizedMessage() both draw on getMessage(), so they pick up the new text as well. That is the visible effect I am after, though any code that relies on a null message still has to be checked for. Tests should pin down the key alone, a key with parameters, a key with an empty array, and the cause-only case, plus toString() containing the key.

@@ -2,6 +2,7 @@
 
 import com.syrerio.am.fim.otp.i18n.utils.OTPMessageHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -22,7 +23,7 @@
      */
     public TOTPProviderConfigurationException(String messageKey){
         // Constructed with no cause and no parameters; getLocalizedMessage then uses the key-only
-        // lookup.
+        // lookup, and getMessage returns the key alone.
         this.messageKey = messageKey;
     }
     
@@ -60,6 +61,22 @@
     }
     
     /**
+     * Returns the unlocalized detail message, for use in stack traces and other diagnostics
+     * 
+     * @return the message key, followed by the parameters if there are any, or the message
+     * derived from the root cause if this exception has no message key
+     */
+    public String getMessage(){
+        if (this.messageKey == null){
+            return super.getMessage();
+        }
+        if (this.parameters != null && this.parameters.length > 0){
+            return this.messageKey + " " + Arrays.toString(this.parameters);
+        }
+        return this.messageKey;
+    }
+    
+    /**
      * Returns an array of parameters to substitute into the message
      * @return the message parameters
      */
